The weekday view of an app-control rule is hard to read. A day's time periods appear in no particular order, so an evening slot can come before a morning one. Nothing shows which weekdays have active periods without tapping each one. And whenever the periods are shown again, for instance after editing them, the view jumps back to today, even if the user was looking at another day.

List each day's periods by start time, make the days that have enabled periods recognisable at a glance, and keep the day the user picked while the screen stays open.

The weekday part of this screen does three jobs: it groups the rule's periods by day, highlights one day's box, and lists that day's periods in a grid. Each job works, but the result is awkward to read, and the causes are all in the same handful of methods. I treat them as one change, because each improvement needs the same restructuring.

The ordering problem comes from dedupePeriods. It puts every period into a HashMap keyed by start time joined to end time, then walks the entry set to build the list. A HashMap iterates by hash bucket, so the grid order has nothing to do with the clock or with the order in which the periods were stored. The method's own comment admits this. For someone checking when a device is blocked, a list that starts in the evening and ends in the morning is a real nuisance.

The jump back to today comes from showPeriods. It ends by calling initWeekdayViews, which looks up all seven boxes again, greys them, attaches new listeners, asks DateUtil.getWeekData for today and selects that. onWeekdayClick only holds the tapped label in a local variable, so nothing remembers the choice. If showPeriods runs again after the period editor reports back, which is probably its main second use, the user's day is lost.

The third gap is that selectWeekday only knows two looks for a box, selected and grey. A day with three enabled periods and a day with none are identical until tapped. The information is already there, since groupPeriodsByDay works through all seven labels on every selection, but only the entry for the selected day is used.

For the selection, I split what initWeekdayViews does today. Looking up the boxes and attaching listeners is setup and belongs at the end of initViews, once. Choosing a day belongs in showPeriods. The boxes become a field, so the array no longer has to be handed from method to method, and the tapped label goes into a second field, pickedDay. I set that field only on a real tap. Storing today's label there as well would be simpler, but a screen left open past midnight would then stay on yesterday although nobody chose it. With null meaning no choice, showPeriods falls back to today exactly as it does now.

Dropping the greying loop from the setup is safe, because selectWeekday already assigns a background and a text colour to every box, selected or not, and showPeriods always ends by calling it. No box in a freshly shown row can keep a stale look.

For the ordering, I keep the deduplication rule as it is: one period per start and end pair, with the later entry winning. Only the container and the last step change. A LinkedHashMap keeps the order in which keys first arrive, and the values are then sorted by start time and, on equal starts, by end time. Collections.sort is stable, so anything the comparison regards as equal stays in stored order and the list no longer depends on hashing. Sorting happens on the new list, so the stored periods themselves are not reordered and the rule's data is untouched.

I considered comparing the time strings directly. That works for padded values such as "08:00", which is the form the existing comment uses, but I would rather not rest on padding. As text, "10:00" sorts before "9:00". Converting to minutes gives 540 for "9:00" and 600 for "10:00", which is right in both forms. A value that is empty, has no colon or does not parse counts as Integer.MAX_VALUE, so an odd period goes to the end of the list rather than crashing the screen.

For the marking, an underline on the day label is enough. It goes through the paint flags of the TextView, needs no new drawable, colour or string, and combines with both the orange and the grey styling, so a day can be selected and marked at once. Bold text is the obvious alternative, but switching a typeface back to normal is less clean than clearing one flag. The flag has to be cleared as well as set, because the same seven boxes are restyled on every selection, and a day whose last period is gone must lose its line.

Marking all seven days makes the shape of the map from groupPeriodsByDay matter. Today the put sits inside the inner loop, after the check on repeat days, so a day that no period mentions gets no entry at all. With a single disabled period on Mon, the present map holds an empty list for Mon and has no key for Tue. Moving the put after the inner loop gives every label a list, so both Mon and Tue map to an empty list and the marking loop can call isEmpty without a null check. The selected day still needs one, since the value from DateUtil.getWeekData might match no label; in that case the no-period text shows and the grid is empty, as now.

Take a rule with two enabled periods on Wed, stored as 18:00 to 20:00 and then 08:00 to 09:00, opened on a Monday. At present the keys are "18:0020:00" and "08:0009:00", and whichever bucket comes first decides the order. With the sort, the starts become 1080 and 480 minutes, so the morning period is always listed first. Mon is selected on opening in both versions, but Wed now carries an underline that tells the user where to look.

Suppose the user then taps Wed and the periods are shown again. Today initWeekdayViews runs selectWeekday with "Mon", and the grid falls back to the no-period text. Afterwards pickedDay holds "Wed", showPeriods passes that on, and the two periods stay in view. If nothing has been tapped, pickedDay is null and "Mon" is selected as before.

Everything touched here is private, so no signature that other code can reach changes. AppManageActivity and ControlStrategyContentActivity only name this class when they build an Intent, and that keeps working as it is. The choice of day is deliberately not saved with the rule or carried in an extra: it belongs to this one visit, and a freshly opened screen should start at today.

A test should pin down the order for the pair above, for a tie on start time where the earlier end comes first, for "9:00" against "10:00", and for an unparseable start landing last. It should also check that two periods with the same times still collapse to the later one. On the screen itself, the cases worth covering are a tapped day surviving a second showPeriods call, today being chosen when nothing was tapped, and a day with only a disabled period staying without an underline.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -52,8 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,13 +181,23 @@
     private String description;
 
     /**
+     * The seven day boxes in WEEK_DAYS order, looked up once in initWeekdayViews.
+     */
+    private TextView[] weekdayBoxes;
+
+    /**
+     * Label of the day the user last tapped. It stays null until the first tap, and showPeriods
+     * then falls back to today.
+     */
+    private String pickedDay;
+
+    /**
      * The index is the box's position in the array, so WEEK_DAYS.get(index) gives that box's day
-     * label.
-     */
-    private void onWeekdayClick(TextView[] weekdayBoxes, int index, View view) {
-        // select item
-        String selectedDay = WEEK_DAYS.get(index);
-        selectWeekday(weekdayBoxes, selectedDay);
+     * label. The label is remembered so that showing the periods again keeps the day.
+     */
+    private void onWeekdayClick(int index, View view) {
+        pickedDay = WEEK_DAYS.get(index);
+        selectWeekday(pickedDay);
     }
 
     private void onBackClick(View view) {
@@ -400,12 +410,15 @@
 
     /**
      * Highlights the box whose label equals day and greys the rest; a day that matches no label
-     * leaves every box grey. It then lists that day's enabled periods, deduplicated, in a new
+     * leaves every box grey. Every day with an enabled period is underlined, selected or not. It
+     * then lists the selected day's enabled periods, deduplicated and in time order, in a new
      * adapter.
      */
-    private void selectWeekday(TextView[] weekdayBoxes, String day) {
+    private void selectWeekday(String day) {
+        Map<String, List<AppManageInfo.Period>> map = groupPeriodsByDay(periodList);
         for (int i = 0; i < WEEK_DAYS.size(); i++) {
             TextView box = weekdayBoxes[i];
+            underlineBox(box, !map.get(WEEK_DAYS.get(i)).isEmpty());
             if (day.equals(WEEK_DAYS.get(i))) {
                 box.setBackground(getDrawable(R.drawable.week_select_status));
                 box.setTextColor(getColor(R.color.theme_orange_v3));
@@ -414,12 +427,20 @@
                 box.setTextColor(getColor(R.color.text_gray_v3));
             }
         }
-        Map<String, List<AppManageInfo.Period>> map = groupPeriodsByDay(periodList);
-        // A day with no matching period has no map entry, and a day with only disabled periods
-        // maps to an empty list; both show the no-period text.
-        timeDescText.setVisibility(map.get(day) == null || map.get(day).isEmpty() ? View.VISIBLE : View.GONE);
-        periodAdapter = new DayPeriodAdapter(dedupePeriods(map.get(day)));
+        // Only a day that matches no label has no map entry; it shows the no-period text, as does
+        // a day without enabled periods.
+        List<AppManageInfo.Period> dayPeriods = dedupeAndSortPeriods(map.get(day));
+        timeDescText.setVisibility(dayPeriods.isEmpty() ? View.VISIBLE : View.GONE);
+        periodAdapter = new DayPeriodAdapter(dayPeriods);
         periodGrid.setAdapter(periodAdapter);
+    }
+
+    /**
+     * Sets or clears the underline and leaves the box's other paint flags alone.
+     */
+    private void underlineBox(TextView box, boolean isUnderlined) {
+        int flags = box.getPaintFlags();
+        box.setPaintFlags(isUnderlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -563,8 +584,8 @@
     }
 
     /**
-     * Shows the period grid and weekday row, then rebuilds the weekday boxes. That selects today
-     * and fills the grid from the periodList field.
+     * Shows the period grid and weekday row, then selects the day the user last tapped, or today
+     * if none was tapped. That fills the grid from the periodList field.
      */
     private void showPeriods(List<AppManageInfo.Period> periodList) {
         periodText.setText("");
@@ -573,7 +594,7 @@
         periodGrid.setVisibility(View.VISIBLE);
         weekdayLayout.setVisibility(View.VISIBLE);
 
-        initWeekdayViews();
+        selectWeekday(pickedDay == null ? DateUtil.getWeekData() : pickedDay);
     }
 
     private void applyPolicyGroup(PolicyGroup policyGroup) {
@@ -587,36 +608,58 @@
 
     /**
      * Keeps one period per start and end time pair, and the later entry wins. The key joins the
-     * two strings, e.g. "08:00" and "09:00" give "08:0009:00". A HashMap does not keep input
-     * order, so the grid may list periods in a different order. Null or empty input gives a new
-     * empty list.
-     */
-    private List<AppManageInfo.Period> dedupePeriods(List<AppManageInfo.Period> periodList) {
+     * two strings, e.g. "08:00" and "09:00" give "08:0009:00". The result is a new list ordered by
+     * start time, then end time; periods that tie keep their input order. Null or empty input
+     * gives a new empty list.
+     */
+    private List<AppManageInfo.Period> dedupeAndSortPeriods(List<AppManageInfo.Period> periodList) {
         if (periodList == null || periodList.isEmpty()) {
             return new ArrayList<>();
         }
-        Map<String, AppManageInfo.Period> map = new HashMap<>();
+        Map<String, AppManageInfo.Period> map = new LinkedHashMap<>();
         List<AppManageInfo.Period> result = new ArrayList<>();
         for (AppManageInfo.Period item : periodList) {
             String key = item.getStartTime() + item.getEndTime();
             map.put(key, item);
         }
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
+        for (Map.Entry<String, AppManageInfo.Period> entry : map.entrySet()) {
             Logger.info(TAG, "ShowPeriods :: Key:%s, Value:%s", entry.getKey(), entry.getValue());
-            result.add((AppManageInfo.Period)entry.getValue());
-        }
+            result.add(entry.getValue());
+        }
+        Collections.sort(result, (first, second) -> comparePeriods(first, second));
         return result;
     }
 
-    /**
-     * For each WEEK_DAYS label, collects the enabled periods whose repeat days contain it. A day's
-     * entry is written only when some period matches that day, enabled or not. Example: a single
-     * disabled period on Mon gives Mon → [] and no Tue key.
+    private int comparePeriods(AppManageInfo.Period first, AppManageInfo.Period second) {
+        int startOrder = Integer.compare(toMinutes(first.getStartTime()), toMinutes(second.getStartTime()));
+        if (startOrder != 0) {
+            return startOrder;
+        }
+        return Integer.compare(toMinutes(first.getEndTime()), toMinutes(second.getEndTime()));
+    }
+
+    /**
+     * Minutes since midnight, e.g. "08:30" gives 510. Comparing numbers keeps "9:00" ahead of
+     * "10:00". A time that cannot be read gives Integer.MAX_VALUE, so it sorts last.
+     */
+    private int toMinutes(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * For each WEEK_DAYS label, collects the enabled periods whose repeat days contain it. Every
+     * label gets an entry. Example: a single disabled period on Mon gives Mon → [] and Tue → [].
      */
     private Map<String, List<AppManageInfo.Period>> groupPeriodsByDay(List<AppManageInfo.Period> periodList) {
-        Map<String, List<AppManageInfo.Period>> map = new HashMap<>();
+        Map<String, List<AppManageInfo.Period>> map = new LinkedHashMap<>();
         for (String day : WEEK_DAYS) {
             List<AppManageInfo.Period> dailyData = new ArrayList<>();
             for (AppManageInfo.Period periodItem : periodList) {
@@ -626,8 +669,8 @@
                 if (periodItem.getEnable().equals(AppManageEnableStatus.ON.getValue())) {
                     dailyData.add(periodItem);
                 }
-                map.put(day, dailyData);
-            }
+            }
+            map.put(day, dailyData);
         }
         return map;
     }
@@ -753,11 +796,12 @@
         deleteButton = findViewById(R.id.delete_strategy_config);
         appText = findViewById(R.id.tv_control_app);
         tagFlowLayout = findViewById(R.id.layout_tag_flow);
-    }
-
-    /**
-     * The Sun-to-Sat array order must match WEEK_DAYS. Runs again on each showPeriods call,
-     * resetting the grey style and listeners, then selects the label for today.
+        initWeekdayViews();
+    }
+
+    /**
+     * The Sun-to-Sat array order must match WEEK_DAYS. Runs once from initViews; the boxes get
+     * their style from selectWeekday when periods are shown.
      */
     private void initWeekdayViews() {
         TextView sunBox = findViewById(R.id.sun_box);
@@ -767,17 +811,11 @@
         TextView thuBox = findViewById(R.id.thu_box);
         TextView friBox = findViewById(R.id.fri_box);
         TextView satBox = findViewById(R.id.sat_box);
-        TextView[] weekdayBoxes = {sunBox, monBox, tueBox, wedBox, thuBox, friBox, satBox};
-        // initialization of all control
+        weekdayBoxes = new TextView[] {sunBox, monBox, tueBox, wedBox, thuBox, friBox, satBox};
         for (int i = 0; i < weekdayBoxes.length; i++) {
-            TextView box = weekdayBoxes[i];
-            box.setBackground(getDrawable(R.drawable.bg_gray_card));
-            box.setTextColor(getColor(R.color.text_gray_v3));
             int finalI = i;
-            box.setOnClickListener(view -> onWeekdayClick(weekdayBoxes, finalI, view));
-        }
-        String day = DateUtil.getWeekData();
-        selectWeekday(weekdayBoxes, day);
+            weekdayBoxes[i].setOnClickListener(view -> onWeekdayClick(finalI, view));
+        }
     }
 
     /**
